Each session element is set through its own controller run, so a caller that configures a session from several name/value pairs must build and run one controller per pair. If a pair fails partway through, the caller gets only a code back. It cannot tell which element caused the failure, and it has to handle stopping itself.

The controller should accept an ordered set of pairs and apply them in order. It should stop at the first pair that fails and report that pair's name along with the usual code. The single-pair constructor must behave exactly as it does today.

Today the controller holds exactly one name and one value, fixed in the constructor. doWork runs the name through a long chain of case-insensitive comparisons. Each branch calls the matching SessionData setter, or getSession().initialiseLogicPacks for LogicPackDir. The branch puts the returned code into rval and returns true only when that code is 0. An unmatched name sets 2004, logs it and returns false. One controller instance therefore maps to one element, and the only feedback is the code in rval.

From what I know of the program, MdpSession builds one controller per property and calls execute with a code object. GetSetTransmissionElementController also builds one for a single element. Anything that wants to apply a group of settings, such as a block of properties read at start-up, has to loop outside this class. That loop must create a controller for every pair and decide on its own when to stop. When a run fails, the caller sees a code such as 2004, but nothing on the controller says which name produced it. The caller has to track that itself. The need is real because this class is the single place that knows how names route to setters, and a sequence of pairs is just that routing applied in order.

I want a second constructor that takes a Map of names to values. It copies the map into a LinkedHashMap, so later changes to the caller's map do not affect a run and the caller's iteration order is kept. A caller that passes a LinkedHashMap gets its insertion order. A caller that passes a plain HashMap gets whatever order that map iterates in, and the header comment says the order is the map's. The existing four-argument constructor stays untouched, and the new field m_elements stays null when that constructor is used. That null is how doWork tells the two modes apart.

For the routing itself, I do not want to touch the chain of comparisons. It carries subtle ordering rules. "system." is matched by prefix first. The AUTHPROXYUSERID and AUTHPROXYPASSWD prefixes come after all the exact names they could shadow. The fallback is 2004. The cleanest way to reuse it unchanged is to rename the current doWork to a private applyElement that works on m_elementName and m_elementValue, as it already does. A new doWork then feeds it. In batch mode, doWork assigns each entry's key and value to those two fields and calls applyElement. Every branch, every setter call and the 2004 fallback stay the same lines as today.

I considered making applyElement take name and value as parameters instead of reading fields. That is tidier, but it means rewriting every comparison and setter call in the chain, about twenty branches. It would also invite mistakes in exactly the code that must not change. Since m_elementName and m_elementValue are not final and are only read by the chain, updating them per entry is the smaller and safer route. The cost is that after a batch run the two fields hold the last pair tried. Nothing outside the class reads them, since they are private.

I also considered letting callers pass a single delimited string through the existing constructor, for example pairs separated by semicolons. That would change the meaning of values that today may legitimately contain such characters, and it would amount to a new wire-like format inside a plain value. A Map keeps names and values separate and needs no parsing.

Another option is to roll back the pairs already applied when a later one fails. SessionData probably offers no way to read back or restore the previous value of each element. LogicPackDir in particular triggers initialisation on the session rather than storing a value. So I stop at the first failure and leave earlier pairs in place. The header comment says so plainly, so callers know that a failed batch may have partly applied.

For reporting, I add m_failedElementName and a public getFailedElementName. doWork clears it at the start of every run. In batch mode it is set to the name of the pair whose applyElement returned false. I set it in single mode too, so the getter means the same thing for both constructors. A single-pair caller that never calls the getter sees no difference. doWork still returns what the chain returns, and rval still holds the chain's code. The 2004 path still logs its existing message, with the same text.

In batch mode rval is set to 0 before the loop. An empty map then yields code 0 and true rather than whatever code the caller's StatusCode held before. After a full successful run, rval holds the last setter's code, which is 0, because any non-zero code would have stopped the loop. After a failure, rval holds that pair's code and the loop returns false at once. I add one error log line in batch mode naming where the run stopped. The existing log inside the chain covers only unknown names. A setter that returns a non-zero code for a known name would otherwise leave no trace of which element it was.

Take a concrete case: a LinkedHashMap of Server to "hostA", then Bogus to "1", then PmsVendor to "V". Under the present lines, a caller needs three controllers. The first returns whatever setServerName returns, say 0. The second returns false with 2004 in its code object. The third runs only if the caller's own loop decides to keep going. Under the new lines, one controller applies Server and then reaches Bogus. No branch matches it, so the chain sets 2004, logs the invalid element and returns false. doWork logs that it stopped at 'Bogus' with return code 2004 and returns false. getFailedElementName gives "Bogus", and PmsVendor is never applied.

A second case: a single-pair controller built with "system.foo" and "bar" still calls setSystemProperty with "foo" and "bar" and returns that method's result. If the result is 0, getFailedElementName is null. The existing caller lines compile and behave as before, because the four-argument constructor's signature and body are unchanged and doWork still overrides the same protected method.

A few edge cases remain. A map may contain names that differ only in case, such as Server and SERVER. Both are applied in iteration order, so the last one wins, exactly as two separate single calls would. A null value in the map is handed to the setter as null, just as a null value passed to the single constructor is today. A null map passed to the new constructor fails immediately in the LinkedHashMap copy, which keeps the null-means-single-mode rule intact. Running execute twice on a batch controller re-applies the whole map and resets the failed name first.

The header comment and the class Javadoc currently describe a single pair and say doWork tests the name. Both become inaccurate, so I rewrite them to describe both modes, the stop-at-first-failure rule and the failed name. The imports gain Iterator, LinkedHashMap and Map from java.util. No other file has to change.

A test should pin down several things. A single-pair run behaves as before, and the failed name is null on success and equal to the given name on failure. A batch run applies pairs in insertion order and stops at the first non-zero code, leaving later pairs unapplied. An empty batch returns true with code 0. A second run clears the previously reported failed name.

@@ -1,16 +1,23 @@
 /*
- * Routes one name/value pair to the matching SessionData setter, or to the session for
- * LogicPackDir. doWork tests the name against each known element in a fixed order, puts the
- * setter's code into rval and returns true only when that code is 0. Names are compared without
- * regard to case. Names beginning with "system." or with the AUTHPROXYUSERID or AUTHPROXYPASSWD
- * prefixes are matched by prefix. Any other unknown name gives 2004.
+ * Routes name/value pairs to the matching SessionData setters, or to the session for
+ * LogicPackDir. A controller built for one pair handles that pair; one built for a map handles
+ * each pair in the map's iteration order and stops at the first pair whose code is not 0,
+ * leaving the pairs already handled in place. For each pair the name is tested against each
+ * known element in a fixed order and the setter's code is put into rval; doWork returns true
+ * only when every code is 0. Names are compared without regard to case. Names beginning with
+ * "system." or with the AUTHPROXYUSERID or AUTHPROXYPASSWD prefixes are matched by prefix. Any
+ * other unknown name gives 2004. The name of the pair that failed is kept for the caller.
  */
 package au.gov.welberel.hiconline.client.core;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 
 /**
- * Controller for setting elements in the session
+ * Controller for setting one element, or an ordered set of elements, in the session
  *
  */
 public class SetSessionElementController extends BaseController
@@ -22,6 +29,16 @@
     private String              m_elementName;
     private String              m_elementValue;
 
+    /**
+     * Pairs to apply in order when built for several elements; null when built for one pair.
+     */
+    private Map<String, String> m_elements;
+
+    /**
+     * Name of the pair that stopped the last run, or null when the last run succeeded.
+     */
+    private String              m_failedElementName;
+
     public SetSessionElementController(MdpSession session, SessionData sessionData, String elementName, String elementValue)
     {
         super(session);
@@ -31,7 +48,55 @@
         m_elementValue = elementValue;
     }
 
+    /**
+     * Builds a controller that applies every pair of elements in the map's iteration order,
+     * stopping at the first pair whose code is not 0. The map is copied, so later changes to it
+     * do not affect the run.
+     */
+    public SetSessionElementController(MdpSession session, SessionData sessionData, Map<String, String> elements)
+    {
+        super(session);
+
+        m_sessionData = sessionData;
+        m_elements = new LinkedHashMap<String, String>(elements);
+    }
+
     protected boolean doWork(StatusCode rval)
+    {
+        m_failedElementName = null;
+
+        if (m_elements == null)
+        {
+            if (!applyElement(rval))
+            {
+                m_failedElementName = m_elementName;
+                return false;
+            }
+            return true;
+        }
+
+        rval.setCode(0);
+        Iterator<Map.Entry<String, String>> it = m_elements.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            m_elementName = entry.getKey();
+            m_elementValue = entry.getValue();
+            if (!applyElement(rval))
+            {
+                m_failedElementName = m_elementName;
+                getLogger().error("doWork: Stopped applying session elements at '" + m_elementName + "' . Return code " + rval.getCode());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current m_elementName and m_elementValue pair, putting the code into rval and
+     * returning true only when that code is 0.
+     */
+    private boolean applyElement(StatusCode rval)
     {
         // some values are just initialisations and/or don't need checking so
         // are basically put in the map blindly
@@ -164,4 +229,13 @@
         getLogger().error("doWork: Invalid session element type - elementname '" + m_elementName + "' . Return code " + rval.getCode());
         return rval.getCode() == 0;
     }
+
+    /**
+     * Returns the name of the element that stopped the last run, or null when the last run
+     * applied every element (or has not happened yet).
+     */
+    public String getFailedElementName()
+    {
+        return m_failedElementName;
+    }
 }
